Changing `mStatus` on the activity list adapter has no effect on rows already on screen. They keep the old start date and button label until something rebinds them, so one list can show two statuses at once while scrolling.

Assigning a different status should bring every visible row up to date by itself, without reloading covers or touching titles and descriptions. Assigning the value already held should do nothing. The status given at construction must work as it does today. Document that the property now has to be set on the main thread, outside a layout pass.

`mStatus` is a plain mutable property initialised from the constructor's `status`. Its value matters only while a row is being bound, because that is when the `when (mStatus)` branch decides whether the start date is shown. Assigning a new value stores it and tells nobody. The property's own comment admits this: rows on screen keep their old state until they are rebound.

The result is a mixed list. Suppose three rows are visible with `mStatus` at 1, each showing a start date such as 2019.05.01 with its suffix, and the value is then set to 3. Under the present code the three rows still show their dates and the join label. A row that is bound later, when the user scrolls, gets the view label and no date. Both kinds sit in the same list although the status is meant to apply to every row.

The adapter owns the property and knows that its rows depend on it, so the refresh belongs in the setter. Leaving it to each caller to follow the assignment with a notification is what makes the present behaviour easy to get wrong. The fragment that uses this adapter passes the status when it constructs it, and a Kotlin property initialiser writes the field directly without going through the setter. Construction therefore sends no notification and that caller gets what it gets now.

The shortest answer would be a blanket `notifyDataSetChanged()` in the setter, but it is too blunt. Every visible row would go through a full bind, which starts a Glide request with a crop and rounded corners for a picture that has not changed. Even if the image comes from memory, that is wasted work and may flicker. The status decides the date and the button label, so the cover, title and description can stay as they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload. I send `notifyItemRangeChanged` with a private marker, and override the three-argument `onBindViewHolder` to recognise it. A row that receives only that marker is bound with `statusOnly` true. Anything else goes to `super`, so ordinary binds and binds with some other payload take the path they take today. If the marker arrives together with a different payload, the row also goes to `super`, because the other payload may ask for more than the status.

Inside the row binding I prefer a flag over a second copy of the status code. `convert` hands over to `bindRow` with `statusOnly` false, and the cover, title and description are wrapped in a check on that flag. The date branch stays where it is and serves both paths, so a full bind and a status refresh cannot drift apart. The button listener is also set again during a status refresh. It acts on the same item as before, so this is harmless.

Positions need care. The base adapter can place header views before the data, so the first data row is not always at adapter position 0. The setter starts its range at `headerLayoutCount` and covers `data.size` rows, and the bind override subtracts the same count to find the item. With one header and three items, the notification covers positions 1 to 3, and position 1 resolves to item 0. The lookup uses `getOrNull`, so a position outside the data falls through to `super`.

Two assignments should send nothing. If the new value equals the current one, the setter returns at once, so setting 3 twice refreshes the rows only once. If there is no data, the value is stored but no notification goes out, since there is nothing to redraw and an empty view may be occupying the list. Rows that arrive later read the stored value when they are bound.

Rows that are not on screen need no special treatment. RecyclerView delivers a payload only to a holder that is otherwise up to date. A holder that is detached or reused for another item gets an empty payload list and therefore a full bind. That is the right outcome, because such a holder may still carry another item's cover.

The start date has one consequence worth recording. `startTime` has to match the expected pattern or `parse` throws, and that rule does not change. What changes is the moment: moving the list to status 1 now formats the date for each row on screen straight away, where before it happened whenever the row was next bound. A value of "2019-05-01 08:00:00" becomes "2019.05.01" plus the suffix either way. I note this beside the parsing. In the other direction, the `else` branch now also has to clear a date from a row that is already displayed. Setting the visibility to `GONE` does that, so only its comment grows.

There is a new constraint for callers. Because the setter now sends an adapter notification, it has to be called on the main thread and not while the RecyclerView is computing a layout, the same as any other notification. A plain field write had no such rule, so the property's documentation has to say so. Any code that assigns `mStatus` and then notifies by itself still works; it would merely refresh more than necessary. I should check whether such a place exists.

A test should attach the adapter to a laid-out list with a few items and status 1, set 3, and check that the visible rows lose the date and gain the view label without a scroll. A registered data observer can pin the notification itself: one range change beginning after the header, of the data's size, for a new value, and none for a repeated value or an empty list. I would also check that a row bound through the marker keeps its existing cover and title, and that one bound with an unrelated payload is still bound in full.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an activity list, showing a cover image, title and description. The
- * constructor's status is held in mStatus and applies to every row. Status 1 shows the start date,
+ * constructor's status is held in mStatus and applies to every row. Setting mStatus later refreshes
+ * the rows on screen in place, without loading their covers again. Status 1 shows the start date,
  * status 3 labels the button as a view action, and any other status shows the join label. The
  * button's action depends on each item's activityType: 1 opens OfferLoveActivity, and any other
  * type opens the item's activityUrl in CommonWebActivity.
@@ -27,16 +28,38 @@
 import kotlinx.android.synthetic.main.item_huo_dong.view.*
 import org.jetbrains.anko.startActivity
 
+// Marks a change notification that concerns only the list's status, not the item itself.
+private const val PAYLOAD_STATUS = "huo_dong_status"
+
 class HuoDongListAdapter(huodongList: ArrayList<HuoDongRes>?, status: Int?) :
     BaseQuickAdapter<HuoDongRes, BaseViewHolder>(R.layout.item_huo_dong, huodongList) {
 
     /**
-     * Applies to all rows. A change takes effect only on rows bound after it, so rows already on
-     * screen keep their old state until they are rebound.
+     * Applies to all rows. Setting a different value also updates the rows already on screen, and
+     * leaves their covers, titles and descriptions alone. Setting the same value does nothing.
+     * Like any adapter notification, this must happen on the main thread and outside a layout pass.
      */
     var mStatus: Int? = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Headers come before the data, so the first row is not always at position 0.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HuoDongRes?) {
+        bindRow(helper, item, false)
+    }
+
+    /**
+     * Binds one row. With [statusOnly] the row already shows this item, so its cover, title and
+     * description are left as they are.
+     */
+    private fun bindRow(helper: BaseViewHolder?, item: HuoDongRes?, statusOnly: Boolean) {
         // If either argument is null nothing is bound, and the recycled view keeps its previous
         // content.
         if (item != null && helper != null) {
@@ -45,22 +68,25 @@
                 item.orderNumber
             )
             helper.itemView.apply {
-                // The cover is center-cropped, and its corners are rounded by 6dp converted to
-                // pixels.
-                Glide.with(context).load(item.imgUrl).transform(CenterCrop(), RoundedCorners(
-                    dip2px(
-                        context,
-                        6f
-                    )
-                )).into(this.huo_dong_cover)
-                this.huo_dong_title.text = item.title
-                this.huo_dong_introduce.text = item.description
+                if (!statusOnly) {
+                    // The cover is center-cropped, and its corners are rounded by 6dp converted to
+                    // pixels.
+                    Glide.with(context).load(item.imgUrl).transform(CenterCrop(), RoundedCorners(
+                        dip2px(
+                            context,
+                            6f
+                        )
+                    )).into(this.huo_dong_cover)
+                    this.huo_dong_title.text = item.title
+                    this.huo_dong_introduce.text = item.description
+                }
 
                 when (mStatus) {
                     1 -> {
                         // startTime must match "yyyy-MM-dd HH:mm:ss", or parse throws
                         // ParseException. The time part is dropped: the date is reformatted as
-                        // "yyyy.MM.dd" and the start suffix is appended.
+                        // "yyyy.MM.dd" and the start suffix is appended. Moving the list to
+                        // status 1 runs this at once for every row on screen.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val nfSpe = SimpleDateFormat("yyyy.MM.dd")
                         nfSpe.format(sdf.parse(item.startTime)).let {
@@ -71,7 +97,8 @@
                         contribute_number.visibility = View.VISIBLE
                     }
                     else -> {
-                        // GONE collapses the space, so rows without a date have no blank gap.
+                        // GONE collapses the space, so rows without a date have no blank gap. It
+                        // also clears the date of a visible row when the list leaves status 1.
                         this.contribute_number.visibility = View.GONE
                     }
                 }
@@ -101,4 +128,16 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, may ask for more than the status, so it gets the
+        // normal bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindRow(holder, item, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
